The gender-step tests only finish registration with the male choice, so nothing shows that the recorded gender follows the user's pick, or that the female default can be accepted without a tap. The exit dialog is also only half covered: the back key is only ever cancelled and up navigation only ever confirmed. Please cover starting with the untouched default and after changing one's mind, and cover both answers to the dialog from both ways out. Cancelling should be shown to leave the user logged in and on this step, and abandoning to leave registration unfinished. Keep every existing check.

The gender step has two outcomes: the user starts, which finishes registration with a gender, or the user leaves, which logs them out after a question. The tests touch both, but each along a single path. I want the cases to show that the outcome depends on what the user does, which one path cannot show.

Take finishing first. The current test ends with the man label shown, clicks `btn_start`, and expects `"MALE"` in `user.gender` and in `Preferences.getUserGender()`. If the screen sent a constant `"MALE"` whatever was selected, these assertions would still hold. The header says the intent defaults the choice to `FEMALE`, yet no case carries that value through to the record.

Two inputs close this. With no tap at all, starting should record `"FEMALE"`, because that is the default. With a tap on man and then one on woman, starting should again record `"FEMALE"`, this time because the last tap wins. Under the present lines neither sequence is run. Under the new ones a constant `"MALE"` fails both, and a screen that only ever honours the first tap fails the second.

The revised choice also deserves the selection checks in the opposite direction. After man then woman, the woman icon should be selected and the man icon not, and only the woman label should be visible. That catches a handler that sets one side and forgets to clear the other, which tapping man once from the female default exercises in one direction only. In the untouched case I check only the recorded outcome and leave the initial icon state alone, since the existing comment speaks of the default deciding which label shows first, not of the icon.

All three finishing cases need the same assertions after the click: gender in the record, `registerFinish`, gender in the preferences, the `first_info` flag and the launch of `MainActivity`. Copying them three times would invite drift, so I let the existing tail become `startAndCheck`, which takes the expected gender. The male test calls it with `"MALE"` and loses nothing, while the two new ones call it with `"FEMALE"`.

`assertTrue(user.registerFinish)` is only meaningful if the flag was false beforehand. The setup logs the new user in but never checks that. I assert it there, right after `loginAs`, so every case begins from a known unfinished registration. It also gives the later check on abandoning a proper starting point.

Now the exit dialog. The present test presses back and clicks the neutral button, then calls `onNavigateUpClicked` and clicks the negative one. So two of the four combinations are covered. If back showed a dialog whose negative button did nothing, or if up navigation showed one whose neutral button closed the screen, this test would not notice. The two routes probably share one dialog in the activity, but the test should not have to assume it.

There is a subtler weakness in the second half. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Suppose up navigation showed nothing: the test would get back the dialog cancelled a moment earlier and click its negative button, and that listener would probably still run and log the user out. The title is also read only for the first dialog. So I fetch the dialog through `openExitDialog`, which requires it to be showing and to carry the expected title each time. With a stale dialog, `isShowing()` is false and the case stops there.

Given that, the four combinations fit into two cases. The existing one keeps its order, back then cancel and up then confirm, and a new one runs up then cancel and back then confirm. I prefer this to four separate cases, because the sequence itself matters: asking again after a cancel must produce a fresh question, and both cases go through that. Each case can confirm only once, since confirming ends the session.

Cancelling currently checks that the dialog is gone and the activity is not finishing. That leaves room for a cancel that quietly clears the account or opens another screen. I read the stored account before clicking and compare it afterwards, so I do not have to spell out what a logged-in account looks like. I also peek at the next started activity and expect none. Peeking rather than taking matters in principle, because the confirm step that follows reads the same queue and should find the login hub there as its first entry.

Confirming keeps its two existing assertions, the account value and the launch of `LoginMainActivity`, and gains one: `user.registerFinish` is still false. Leaving the step must not count as completing it, and that is the essential difference between this path and the start button. The reset of the static `lastClickTime` belongs with confirming, because that is where the hub launch would be throttled. I place it just before the negative button is clicked, so both cases get it, and reword its comment to match its new position.

All of this stays within the test class and the libraries it already uses, with `assertNull` as the only new import. The header describes a first and a second test, so it needs to describe the wider set instead. What I still have to confirm by running it is that the activity really behaves this way for the new paths, especially accepting the default without a tap. If one of them fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Tests of `RegisterUserInfoActivity`, the gender step after a new account is registered and
- * logged in on a fresh backend. The intent defaults the choice to `FEMALE`. The first test picks
- * male and starts, then checks the backend record, the local preferences and the launch of
- * `MainActivity`. The second drives the exit dialog from the back key and from up navigation.
+ * logged in on a fresh backend. The intent defaults the choice to `FEMALE`. Three tests start with
+ * a switched, an untouched and a revised choice, then check the backend record, the local
+ * preferences and the launch of `MainActivity`. Two more cancel and confirm the exit dialog, each
+ * from the back key and from up navigation, and check that registration stays unfinished.
  */
 package com.ms.xunmi.sessions.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         // Registers a new phone number so the logged-in user has not yet finished registration.
         server.db().register("13900000025", 0);
         user = TestSupport.loginAs(server, "13900000025");
+        assertFalse(user.registerFinish);
         // The default gender extra decides which "selected" label shows first; here it is the
         // woman label.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUserInfoActivity.class)
@@ -73,35 +76,80 @@
         // Selecting one gender shows only its label and hides the other one.
         assertTrue(shown(R.id.tv_select_man));
         assertFalse(shown(R.id.tv_select_woman));
+        startAndCheck("MALE");
+    }
+
+    @Test
+    public void theUntouchedDefaultFinishesRegistration() {
+        startAndCheck("FEMALE");
+    }
+
+    @Test
+    public void theLastTappedGenderWins() {
+        TestSupport.click(activity.findViewById(R.id.iv_gender_man));
+        TestSupport.click(activity.findViewById(R.id.iv_gender_woman));
+        assertTrue(activity.findViewById(R.id.iv_gender_woman).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_gender_man).isSelected());
+        assertTrue(shown(R.id.tv_select_woman));
+        assertFalse(shown(R.id.tv_select_man));
+        startAndCheck("FEMALE");
+    }
+
+    private void startAndCheck(String gender) {
         TestSupport.click(activity.findViewById(R.id.btn_start));
 
         // Starting writes the gender to the backend record, marks registration finished, and
         // stores the gender and the `first_info` flag locally.
-        assertEquals("MALE", user.gender);
+        assertEquals(gender, user.gender);
         assertTrue(user.registerFinish);
-        assertEquals("MALE", Preferences.getUserGender());
+        assertEquals(gender, Preferences.getUserGender());
         assertEquals(true, SP.get("first_info", false));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backAsksBeforeLoggingOut() {
-        // Moves `LoginMainActivity`'s static last-click time far into the past, so its launch
-        // throttle does not drop the hub launch at the end of this test.
-        ReflectionHelpers.setStaticField(LoginMainActivity.class, "lastClickTime", -100000L);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cancelExit();
+        activity.onNavigateUpClicked();
+        confirmExit();
+    }
+
+    @Test
+    public void upAsksBeforeLoggingOut() {
+        activity.onNavigateUpClicked();
+        cancelExit();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirmExit();
+    }
+
+    private AlertDialog openExitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出吗?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private void cancelExit() {
+        String account = Preferences.getUserAccount();
+        AlertDialog dialog = openExitDialog();
         // The neutral button only dismisses the dialog, and the activity keeps running.
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(account, Preferences.getUserAccount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
-        activity.onNavigateUpClicked();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private void confirmExit() {
+        // Moves `LoginMainActivity`'s static last-click time far into the past, so its launch
+        // throttle does not drop the hub launch checked below.
+        ReflectionHelpers.setStaticField(LoginMainActivity.class, "lastClickTime", -100000L);
         // The negative button logs out: the stored account becomes "" and the login hub is
         // started.
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestSupport.click(openExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(user.registerFinish);
         assertEquals("", Preferences.getUserAccount());
         assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
